The confirmation popup passes every user event straight to its listener. A double tap on the primary button runs the primary action twice, and a tap on one button followed by a dismiss request reports two contradictory answers.

A confirmation should give one answer. Each time the popup becomes active, only the first event, whether dismiss, primary or secondary, should reach the listener, and everything after it should be ignored. If the listener fails while handling that answer, the user must be able to answer again. A popup that becomes active again starts unanswered.

The interactor has three handlers, each of which collects one presenter stream and calls one listener method for every emitted item. None of them knows what the others have done, or even what it did itself a moment earlier. That suits a plain event forwarder, but a confirmation popup asks a question, and a question should have one answer. Nothing in these handlers enforces that, so every listener would have to protect itself against repeated or conflicting calls.

Two short sequences show the problem. If `primaryActionClicks()` emits twice because the user double taps, `onPrimaryActionSelected()` runs twice today, and whatever the popup was confirming may then happen twice. If `primaryActionClicks()` emits once and `dismissFlow()` emits right after it, the listener gets `onPrimaryActionSelected()` and then `dismiss()`, so it hears both a confirmation and a cancellation. With the new behaviour the first sequence gives one `onPrimaryActionSelected()` call, and the second gives that same single call with no `dismiss()` after it.

The cause is missing shared state, so the remedy is one record of whether the popup has been answered, owned by the interactor and consulted by all three handlers. Taking only the first item of each stream would be shorter, but it would cure only the double tap. Each stream would still deliver its own first event, so a primary click followed by a dismiss request would still produce two calls. The rule has to span the streams.

Merging the three streams into one flow of answers and taking its first element would also span them. I decide against it for two reasons. It would replace the three handler classes, which are public inner classes that other code could refer to, and it would make recovery after a failed listener call awkward, because the merged collection would already have ended. Keeping the handlers and putting a common gate in front of the listener calls is the smaller change in structure, and the existing comment about one coroutine per handler remains true.

The handlers run in separate coroutines, and I can't assume that those coroutines always share a single thread. A plain `Boolean` that is read and then written would let two nearly simultaneous events both see an unanswered popup. I therefore hold the record in a `MutableStateFlow<Boolean>` and claim the answer with `compareAndSet`, which is atomic, so exactly one caller moves the value from `false` to `true`. The type comes from the same kotlinx.coroutines package as the `Flow` import already present, so it adds no dependency. Nobody collects this flow; I use it only as an atomic cell.

The claim has to come before the listener call, not after it. If the listener method suspends or takes a while, a second event could otherwise slip in while the first is still being handled. Claiming first brings its own problem, though: if the listener throws, the popup would count as answered although the answer was never taken, and the remaining buttons would do nothing. So the gate resets the record to `false` and rethrows the same exception. The exception still reaches `collectSafeForeground` as it does now, and whatever error handling sits there keeps working. For example, if `onPrimaryActionSelected()` throws and the user then requests a dismiss, `dismiss()` is still called, provided the dismiss collector is still running.

The gate takes the listener call as a lambda, and I make the function `private inline`. Whether the listener methods are suspending is not something the handlers reveal, because the calls sit inside a collector lambda that probably allows suspension. An inline function with an ordinary lambda parameter works in both cases, since the body is placed directly at the call site. It also keeps each handler down to one wrapped call.

The record should belong to one activation and not to the whole life of the object. I am not certain that an interactor instance is ever activated a second time, but if it is, a stale `true` would leave the popup deaf to every button. Resetting the value in `didBecomeActive()`, after the base activation and before the collectors start, covers that case and costs nothing on the first activation.

One consequence deserves a deliberate check. A listener that handles the primary action and intentionally leaves the popup open, expecting a later dismiss request, will no longer receive that request during the same activation. This follows directly from the rule of one answer, and listeners probably close the popup when they get an answer, but the implementations should be looked at with this in mind. The comments that promise one call per emitted item also become false, so the header and the handler descriptions have to state the new rule.

Tests should drive the presenter streams and count listener calls. Two primary clicks must give one primary call. A primary click followed by a dismiss request must give only the primary call, and a dismiss request followed by a secondary click must give only `dismiss()`. Another test should make the first listener call throw and verify that an event on a different stream is still forwarded. A last one should call `didBecomeActive()` again after an answer and check that the next event gets through.

@@ -1,9 +1,10 @@
 /*
  * Routes a confirmation popup's user actions to a listener. Once the interactor becomes active, it
  * starts three coroutines. Each one collects a single presenter stream (dismiss requests, primary
- * clicks or secondary clicks) and calls the matching listener method. State, view-model mapping
- * and locale are handed to the base interactor, so this class only forwards events. The handlers
- * are inner classes so they can read the presenter and listener fields.
+ * clicks or secondary clicks). A popup takes one answer per activation: the first event of any
+ * stream calls the matching listener method, and later events are dropped unless that call throws.
+ * State, view-model mapping and locale are handed to the base interactor. The handlers are inner
+ * classes so they can read the presenter and listener fields and share the record of the answer.
  */
 package `in`.porter.driverapp.shared.root.base.confirmation_popup
 
@@ -17,6 +18,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import state2.State2
 import state2.StateStore
@@ -42,9 +44,18 @@
 
         ) {
 
+    /**
+     * True once an event of the current activation has been handed to the listener. It is shared by
+     * all three handlers and used only as an atomic cell; nothing collects it.
+     */
+    private val answered = MutableStateFlow(false)
+
     override fun didBecomeActive() {
         // The base activation runs before any of the three collectors starts.
         super.didBecomeActive()
+
+        // An answer given during an earlier activation must not silence this one.
+        answered.value = false
 
         // Each handler gets its own coroutine because collecting a stream suspends until the
         // stream ends. Run in sequence, the later streams would never be heard.
@@ -54,36 +65,61 @@
     }
 
     /**
-     * Forwards each dismiss request to the listener, one call per emitted item.
+     * Forwards a dismiss request to the listener if the popup has not been answered yet.
      */
     inner class DismissRequestsHandler {
         suspend fun invoke() {
             // The emitted value is ignored; only the fact that an event arrived matters.
             presenter.dismissFlow().collectSafeForeground {
-                listener.dismiss()
+                forwardIfUnanswered {
+                    listener.dismiss()
+                }
             }
         }
     }
 
     /**
-     * Calls the listener's primary action once for every primary click emitted.
+     * Calls the listener's primary action on a primary click if the popup has not been answered
+     * yet. The second click of a double tap is therefore dropped.
      */
     inner class PrimaryActionClicksHandler {
         suspend fun invoke() {
             presenter.primaryActionClicks().collectSafeForeground {
-                listener.onPrimaryActionSelected()
+                forwardIfUnanswered {
+                    listener.onPrimaryActionSelected()
+                }
             }
         }
     }
 
     /**
-     * Calls the listener's secondary action once for every secondary click emitted.
+     * Calls the listener's secondary action on a secondary click if the popup has not been answered
+     * yet. The second click of a double tap is therefore dropped.
      */
     inner class SecondaryActionClicksHandler {
         suspend fun invoke() {
             presenter.secondaryActionClicks().collectSafeForeground {
-                listener.onSecondaryActionSelected()
+                forwardIfUnanswered {
+                    listener.onSecondaryActionSelected()
+                }
             }
         }
     }
+
+    /**
+     * Runs [forward] if no event of this activation has been forwarded yet, and drops the event
+     * otherwise. It is inline so that [forward] may do whatever the calling collector may do.
+     */
+    private inline fun forwardIfUnanswered(forward: () -> Unit) {
+        // Claim the answer before the listener runs, so an event arriving meanwhile is dropped.
+        if (!answered.compareAndSet(expect = false, update = true)) return
+
+        try {
+            forward()
+        } catch (error: Throwable) {
+            // The listener did not take the answer, so the user must be able to answer again.
+            answered.value = false
+            throw error
+        }
+    }
 }
